The pregenerated proxy tests never go through the ordinary JPA path. Every DistanceEntity proxy is made by calling the persister directly, and the stored row (1, 2) with distance 500 is never read. Nothing checks that a proxy carries its identifier before it loads. Nothing checks that unwrapping a proxy gives the plain entity or the implementation behind it. Nothing checks that references are shared within one persistence context.

The suite should cover these behaviours of the pregenerated classes as well. That way, a regression in how applications actually receive and unwrap proxies is caught.

The suite stores two rows before all tests: (1, 2) with distance 500 and (2, 3) with distance 700. It then exercises the pregenerated proxy classes in three ways. The first test asks the persister for a DistanceEntity proxy of key (2, 3) through createProxy. It checks that the proxy is of class DistanceEntity$HibernateProxy$9fzIboV9 and is uninitialized, then loads it through getDistance and compares it with a fresh entity. The second test drives the registered ProxyFactory by hand for DistanceKey and feeds the lazy initializer an implementation. The third builds DistanceKey$HibernateProxy$1Q4TiDuH directly and checks its stub answers.

What is missing is the route an application actually uses. Code does not call createProxy. It calls EntityManager.getReference, and that is where the pregenerated class has to turn up if the contributor is wired correctly. Row (1, 2) is stored but never read, so half of the fixture is dead. I want a new test that takes a reference to (1, 2) from an entity manager. It should check that the reference is the same pregenerated class and is not initialized. Loading it should then yield distance 500.

Within that test I also want the behaviours that make a reference useful. Two getReference calls for the same key in one entity manager must give the very same instance, because the persistence context keeps one proxy per identifier. A second entity manager has its own context and so must hand out a different instance. That needs assertNotSame, which the imports do not yet include. After Hibernate.initialize, Hibernate.unproxy should return the plain entity. Its class should be exactly DistanceEntity, not the proxy subclass. It should have distance 500 and be equal to new DistanceEntity(new DistanceKey(1, 2), 500L). For (1, 2) today, nothing asserts anything. With the new test, the reference's class is the pregenerated one, isInitialized goes from false to true, and the unwrapped entity reports 500.

I considered following the existing first test and unwrapping a SessionImplementor again. That would test the persister a second time rather than the JPA entry point, so I keep the new test on plain EntityManager calls. The only Hibernate calls there are the static helpers on Hibernate, which the file already imports.

The first test has a gap of its own. It checks that the proxy starts uninitialized and that the getter loads it. It never checks that the identifier is available without a load, which is the main promise of a proxy. I add a check that the lazy initializer reports new DistanceKey(2, 3) as its identifier. Right after that, I check that the proxy is still uninitialized, so reading the identifier is shown not to trigger a query. The cast to HibernateProxy is safe because the class was just asserted to be the pregenerated proxy. After the load, I add a check that Hibernate.unproxy yields an instance whose class is exactly DistanceEntity. That shows the loaded target is a real entity and not another proxy.

DistanceKey.equals is already relied on by the second test, which asserts key.equals(new DistanceKey(3, 4)). So comparing identifiers with assertEquals rests on behaviour the suite already trusts.

The second test has a similar gap. The identifier passed to getProxy is DistanceKey(3, 4), yet nothing checks that the initializer holds it. I add that check together with isUninitialized on the initializer before the implementation is set. This pins down that a fresh proxy from the hand-built factory starts empty even without a session. Then I keep the implementation in a local variable. After setImplementation, I check that Hibernate.unproxy returns that exact object. setImplementation marks the initializer as initialized, so unproxy does not need the null session. The existing comment about the getters and equals delegating to the implementation stays true.

The third test builds the proxy with no interceptor and checks stub answers. It needs nothing new for this purpose, so I leave it alone.

There are a few edge cases to watch. The new test reads outside a transaction. The first test already does that when getDistance loads row (2, 3), so non-transactional reads work in this setup. I close the second entity manager right after taking its reference, without initializing that reference, so nothing is loaded through a closed context. I close the main one at the end, as the first test closes its session. The missing-row case is already covered through createProxy with key (9, 9), so I do not repeat it for getReference.

Tests run in an unspecified order, and none of them write. Reading row (1, 2) in the new test cannot disturb the others, nor can the others disturb it.

The header comment describes the tests one by one. It says one test uses the persister, another drives the factory and the last builds the class directly. With a fourth test, it needs a clause for the entity manager references, or it would misdescribe the suite.

No production behaviour changes. No check is dropped or loosened. The suite only gains assertions and one test that together pin down the following. Pregenerated proxies come back from getReference. Identifiers are readable before load. Unwrapping gives the plain entity or the supplied implementation. References are shared per context and distinct across contexts.

@@ -1,13 +1,15 @@
 /*
  * Checks the pregenerated proxies end to end, with two rows stored once before all tests and the
- * factory closed after them. One test reads DistanceEntity through proxies made by the persister.
- * Another drives the registered proxy factory by hand for DistanceKey. The last builds the
- * DistanceKey proxy class directly, with no interceptor.
+ * factory closed after them. One test reads DistanceEntity through proxies made by the persister,
+ * and one takes DistanceEntity references from entity managers and unwraps them. Another drives
+ * the registered proxy factory by hand for DistanceKey. The last builds the DistanceKey proxy class
+ * directly, with no interceptor.
  */
 package org.bravotia.vehiclerouting.plugin.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -60,8 +62,13 @@
       DistanceEntity proxy = (DistanceEntity)persister.createProxy(new DistanceKey(2, 3), session);
       assertSame(DistanceEntity$HibernateProxy$9fzIboV9.class, proxy.getClass());
       assertFalse(Hibernate.isInitialized(proxy));
+      // The identifier is known before loading, and reading it does not initialize the proxy.
+      assertEquals(new DistanceKey(2, 3), ((HibernateProxy)proxy).getHibernateLazyInitializer().getIdentifier());
+      assertFalse(Hibernate.isInitialized(proxy));
       assertEquals(700L, proxy.getDistance());
       assertTrue(Hibernate.isInitialized(proxy));
+      // Once loaded, unproxy yields the plain entity rather than another proxy.
+      assertSame(DistanceEntity.class, Hibernate.unproxy(proxy).getClass());
       DistanceEntity same = new DistanceEntity(new DistanceKey(2, 3), 700L);
       // Equality holds both ways and the hashes match because DistanceEntity.equals accepts
       // subclasses and the proxy answers through the loaded entity.
@@ -77,6 +84,32 @@
    }
 
    @Test
+   void entityManagerReferenceIsSharedWithinOneContext() {
+      EntityManager em = factory.createEntityManager();
+
+      // getReference hands back the pregenerated proxy for row (1, 2) without loading it, and a
+      // second call in the same context returns that very instance.
+      DistanceEntity reference = em.getReference(DistanceEntity.class, new DistanceKey(1, 2));
+      assertSame(DistanceEntity$HibernateProxy$9fzIboV9.class, reference.getClass());
+      assertFalse(Hibernate.isInitialized(reference));
+      assertSame(reference, em.getReference(DistanceEntity.class, new DistanceKey(1, 2)));
+
+      // Another entity manager has its own context, so it gets its own proxy.
+      EntityManager other = factory.createEntityManager();
+      assertNotSame(reference, other.getReference(DistanceEntity.class, new DistanceKey(1, 2)));
+      other.close();
+
+      // Initializing loads distance 500, and unproxy yields the plain entity behind the proxy.
+      Hibernate.initialize(reference);
+      assertTrue(Hibernate.isInitialized(reference));
+      DistanceEntity loaded = (DistanceEntity)Hibernate.unproxy(reference);
+      assertSame(DistanceEntity.class, loaded.getClass());
+      assertEquals(500L, loaded.getDistance());
+      assertEquals(new DistanceEntity(new DistanceKey(1, 2), 500L), loaded);
+      em.close();
+   }
+
+   @Test
    void distanceKeyProxyAnswersFromItsImplementation() {
       // Uses the ProxyFactoryFactory that the registry holds, which the contributor set, and
       // passes null for the session factory since it is never read.
@@ -88,9 +121,14 @@
 
       HibernateProxy proxy = proxyFactory.getProxy(new DistanceKey(3, 4), null);
       assertSame(DistanceKey$HibernateProxy$1Q4TiDuH.class, proxy.getClass());
+      // The initializer holds the identifier given to getProxy and starts uninitialized.
+      assertEquals(new DistanceKey(3, 4), proxy.getHibernateLazyInitializer().getIdentifier());
+      assertTrue(proxy.getHibernateLazyInitializer().isUninitialized());
       // With no session, the test hands the initializer an implementation directly, so the getters
       // and equals below delegate to it.
-      proxy.getHibernateLazyInitializer().setImplementation(new DistanceKey(3, 4));
+      DistanceKey implementation = new DistanceKey(3, 4);
+      proxy.getHibernateLazyInitializer().setImplementation(implementation);
+      assertSame(implementation, Hibernate.unproxy(proxy));
       DistanceKey key = (DistanceKey)proxy;
       assertEquals(3L, key.getFromId());
       assertEquals(4L, key.getToId());
